Several checks in the helper tests pass even when the helper under test is wrong. The font check can hold for a view whose typeface never changed. The size sums use equal amounts on both sides, so a side read twice goes unnoticed. Only `Int` is tried with a present value in `value()`, and the crash test never verifies that the app's own crash is the one handed on. Each of these checks should fail when its helper misbehaves in that way, with every existing expectation about behaviour kept, so that a green run really vouches for the helpers.

These tests describe the right behaviour in their comments, but some of the assertions underneath are weaker than the comments. I go through each one by asking which plausible mistake in the helper would still leave it green. Where such a mistake exists, the inputs or the comparison have to change, not the helper.

The typeface check is the clearest case. After `setTextToDinABold(null)` the test asserts that `text.typeface` differs from `Typeface.DEFAULT`. It never looks at what the view had before the call. A new `TextView` can report a null typeface, or one from its theme that does not compare equal to `Typeface.DEFAULT`. With null, `assertNotEquals(Typeface.DEFAULT, null)` passes, so a helper that returns early on a null text and never touches the font satisfies the check. The comment says that the call "switches the typeface", and a switch can only be shown against the earlier value.

So I read the typeface into `before` ahead of the call and compare against that afterwards. With a null starting value, a helper that does nothing now gives null against null, and the comparison fails. I also assert that the result is not null, because a helper that clears the typeface would otherwise count as a change when the view started with a real one. The comparison with `Typeface.DEFAULT` stays, since it rules out a reset to the platform default.

The same block sets "12.50" on the view whose font has already been switched by the null call. It checks the text but says nothing about the font for a real text. A helper that sets the font only in its null branch would pass. A second view, `priced`, receives "12.50" as its first call, and its typeface is compared with `before`. Both views are built the same way from the application context, so their starting typefaces should be equal, and I can reuse the one value.

For `value()`, the list checks null for `Int`, `Long`, `Double` and `Boolean`, but a present value only for `Int`, with 7. The comment claims that a present value comes back unchanged, which is probably implemented separately for each type. If the `Long` version always returned 0L, the present list would still match. I split the check in two: one list for the nulls, and one that expects 7, 8L, 2.5 and true from the same four types. `true` matters most for `Boolean`, because false is also the default and could not tell the two cases apart. Splitting also makes a failure message show directly which half is wrong.

The size sums hide mistakes through symmetry. The child has padding 4 on the left and right and margins of 8 at the start and end, so the blank size is 24. A helper that reads the left padding twice and the start margin twice also gets 4 + 4 + 8 + 8 = 24, and 124 with the measured width. Changing the expected numbers alone cannot help; the inputs must differ. I use paddings 1 and 2 and margins 4 and 8, which add up to 15 and 115. The same faulty helper then gives 1 + 1 + 4 + 4 = 10, and 110 with the width. Powers of two are deliberate: leaving out any side, or any group of sides, gives a different sum.

The vertical amounts are all zero today, so a horizontal sum that mixed in the top padding would also go unnoticed. I give the top and bottom paddings 16 and 32, and the top and bottom margins 64 and 128. None of them may appear in a horizontal result. The child is measured with an exact width of 100 and an exact height of 10, so the larger vertical padding does not affect the measured width. Four margins no longer read well in one line, so the layout params get their own local value.

In the crash test, the closing assertions check that the last entry in `handedOn` is the SDK crash and that there are two entries. Nothing says what the first entry is. If the handler dropped the crash named `other` and passed the SDK crash on twice, the list would be `[sdk, sdk]`, and both assertions would hold. That is exactly the outcome that would lose an ordinary app crash.

I therefore check right after the first crash that `handedOn` holds one entry and that it is `other` itself. Placing the check there ties the entry to the call that caused it. At the end I compare the whole list with `other` followed by `sdk`. Exceptions use identity for equality unless they override it, and `IllegalStateException` does not, so this comparison is as strict as `assertSame`. The file counts of 0 and 1 stay as they are.

I considered splitting the extension test into one test for each helper, since a failure in an early assertion hides the later ones. That would improve the reporting, but it would not make any assertion stricter, so I leave the structure alone. The stricter checks ask only for what the comments already promise, but they still have to be run against the real helpers. If one of them fails, the helper is what needs attention, not the new numbers.

@@ -19,6 +19,7 @@
 import com.yd.saas.common.crash.CrashHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +36,46 @@
     @Test
     fun dinFontNullValuesAndViewSizes() {
         val text = TextView(app).apply { setText("old") }
+        // A new view may report no typeface at all, which already differs from Typeface.DEFAULT, so
+        // a switch only shows against the typeface the view had before the call.
+        val before = text.typeface
         // A null text leaves the old text in place but still switches the typeface.
         text.setTextToDinABold(null)
         assertEquals("old", text.text.toString())
+        assertNotNull(text.typeface)
+        assertNotEquals(before, text.typeface)
         assertNotEquals(Typeface.DEFAULT, text.typeface)
         text.setTextToDinABold("12.50")
         assertEquals("12.50", text.text.toString())
+        // A real text switches the typeface by itself, without a null call before it.
+        val priced = TextView(app)
+        priced.setTextToDinABold("12.50")
+        assertEquals("12.50", priced.text.toString())
+        assertNotNull(priced.typeface)
+        assertNotEquals(before, priced.typeface)
 
         val none: Int? = null
         val off: Boolean? = null
-        // value() maps null to the type's zero or false and returns a present value unchanged.
-        assertEquals(listOf<Any>(0, 0L, 0.0, false, 7), listOf(none.value(), (null as Long?).value(), (null as Double?).value(), off.value(), 7.value()))
+        // value() maps null to the type's zero or false.
+        assertEquals(listOf<Any>(0, 0L, 0.0, false), listOf(none.value(), (null as Long?).value(), (null as Double?).value(), off.value()))
+        // A present value comes back unchanged for each type; none of these equals its default.
+        assertEquals(listOf<Any>(7, 8L, 2.5, true), listOf(7.value(), 8L.value(), 2.5.value(), true.value()))
 
-        val child = View(app).apply { setPadding(4, 0, 4, 0) }
-        FrameLayout(app).addView(child, FrameLayout.LayoutParams(100, 10).apply { marginStart = 8; marginEnd = 8 })
+        // Every side has its own power of two, so a side that is left out, or read in place of its
+        // opposite, changes the sum.
+        val child = View(app).apply { setPadding(1, 16, 2, 32) }
+        val params = FrameLayout.LayoutParams(100, 10).apply {
+            marginStart = 4
+            marginEnd = 8
+            topMargin = 64
+            bottomMargin = 128
+        }
+        FrameLayout(app).addView(child, params)
         child.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
-        // 124 is the measured width 100 plus margins 8 + 8 plus paddings 4 + 4; the blank part
-        // alone is the 24 of margins and paddings.
-        assertEquals(124, child.calcHorizontalRealSize())
-        assertEquals(24, child.calcHorizontalBlankSize())
+        // 115 is the measured width 100 plus margins 4 + 8 plus paddings 1 + 2; the blank part
+        // alone is the 15 of margins and paddings. The vertical amounts must not be counted.
+        assertEquals(115, child.calcHorizontalRealSize())
+        assertEquals(15, child.calcHorizontalBlankSize())
         // A view that has not been measured and has no layout params gives 0.
         assertEquals(0, View(app).calcHorizontalRealSize())
 
@@ -76,11 +98,16 @@
             val other = IllegalStateException("app")
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), other)
             assertEquals(0, dir.listFiles()?.size ?: 0)
+            // Although nothing was written, this crash itself has been handed on, and only once.
+            assertEquals(1, handedOn.size)
+            assertSame(other, handedOn.last())
             val sdk = IllegalStateException("com.yd.saas.tt failed")
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), sdk)
             assertEquals(1, dir.listFiles()!!.size)
             assertSame(sdk, handedOn.last())
             assertEquals(2, handedOn.size)
+            // Two entries alone could be the same crash twice, so the whole list is compared.
+            assertEquals(listOf(other, sdk), handedOn)
         } finally {
             // The original default handler is restored so the collector installed here does not
             // carry over into other tests.
